The share tests never check what happens when someone shares a plain link right after a picture share was dropped. Only a later picture share is covered, so a dropped request that swallowed or blocked the link would go unnoticed. Please cover that sequence: the dropped share must start nothing, and the link must still go out through the chooser. The plain link test should also fail if more than one activity is started. While there, make both existing tests and the new one run on the same handler setup, and stop leaving a live executor thread behind after each test.

The header describes two behaviours of ScreenWidgetsImageShareHandlerImpl. With no widget keys, shareFiles falls back to a chooser around a text send of the link. A picture share requested before showShareSheet and registerCapture is dropped. The tests check each of these separately, but nothing combines them. The second test follows a dropped picture share with another picture share and compares the drawn list with a single "a". No test follows a dropped picture share with a link share.

That combination matters because the two kinds of share end differently. A picture share is observed through the capture callback, while a link share is observed through the activity it starts. If a dropped request left the handler in a busy state, it could in principle be cleared by the next screen opening its share sheet and still hold back a link share that opens no sheet. I am only inferring that such a fault is possible, and I expect the handler to behave correctly today. The gap is in what the tests can detect.

The new test needs the same handler as the other two, and the present setup makes that awkward. Each existing test builds its own DispatcherProvider object and its own handler with the same arguments. A third test would mean a third copy. The copies also hide a leak: each one calls Executors.newSingleThreadExecutor() inside the object and keeps no separate handle on it, and neither test closes the dispatcher. A default executor of that kind keeps its worker thread alive once a task has started one, so a test that dispatches to appDispatcher can leave a thread behind.

I therefore move the setup into properties of the test class. JUnit creates a new instance of the class for every test method, so each test still gets a fresh handler and a fresh dispatcher, and no sharing state can pass from one test to another. A companion object would also remove the duplication, but it would share one handler across all tests. That would be wrong here, because state left over from an earlier share is exactly what these tests are about.

The executor's dispatcher gets its own property, appThread, and the provider returns it as appDispatcher. An @After method closes it, which shuts the executor down even when an assertion fails. Closing it at the end of each test body would miss that case. The default and io dispatchers stay Dispatchers.Unconfined, so the existing comment about work finishing on the calling thread remains true and moves along with the provider. The application is read in a property initialiser, which Robolectric supports because it prepares the application before it creates the test instance.

The checks on the chooser are needed twice now, so I put them into one private helper, assertLinkShared. It takes the next started activity, checks for ACTION_CHOOSER, unwraps EXTRA_INTENT, checks for ACTION_SEND and compares EXTRA_TEXT with the expected link. These are the same five steps that the link test performs today, with the same expected values. Copying them into the new test would work, but a later change to the expected intent would then have to be made in two places.

The link test also gains one check. For an empty widget list and the news link, the present assertions read one started activity and stop there. If shareFiles started the same chooser twice, the first would match and the second would stay unread, so the test would pass. With the new lines, the helper consumes the first chooser and assertNull then looks at nextStartedActivity again. A single chooser gives null and passes, while a duplicate gives a second intent and fails.

The new test starts with shareFiles for listOf("table") on a fresh handler, with no sheet shown and no capture registered. It then idles the main looper, so that anything the handler had posted there gets its chance to run, and expects nextStartedActivity to be null. Without the idle, a chooser that was merely delayed could be missed at that point. Next it calls shareFiles with emptyList() and expects the helper to find the link. Both calls use the same link, so the null check is what prevents a late chooser from the first call being mistaken for the second one.

I use a ComponentActivity in the new test because the existing dropped-share test passes one as well, and a picture share probably relies on it more than a link share does. The theme that the existing test applies is presumably there for the share sheet, which the new test never opens, so I leave it out. The one assumption still to be checked by running the test is that a dropped share starts no activity at all. The header says the share is dropped, and I read that literally.

The second test keeps its scenario and its final comparison with listOf("a"), and only its local setup goes away in favour of the shared handler. The header has to mention the new case, since it summarises what the tests cover. Nothing here touches production code, and the names of the class and of the two existing tests stay as they are.

@@ -3,7 +3,8 @@
  * intent that the activity started. With no widget keys, sharing falls back to a chooser around a
  * plain-text send of the link. The second test checks order across calls. A picture share
  * requested before showShareSheet and registerCapture is dropped. A share made after both runs the
- * registered capture exactly once.
+ * registered capture exactly once. The third test checks that a dropped picture share starts
+ * nothing and that a link shared after it still goes out.
  */
 package com.valvorix.common_tool
 
@@ -19,7 +20,9 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,43 +36,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ShareLinkTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val appThread = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    // Unconfined runs default and io work on the calling thread, so it finishes before the
+    // assertions. Only appDispatcher gets its own thread.
+    private val dispatchers = object : DispatcherProvider {
+        override val defaultDispatcher = Dispatchers.Unconfined
+        override val ioDispatcher = Dispatchers.Unconfined
+        override val appDispatcher = appThread
+    }
+    private val handler = ScreenWidgetsImageShareHandlerImpl(app, dispatchers, GalleryUtil(app, DateFormatterImpl()))
+
+    @After
+    fun closeAppThread() = appThread.close()
+
     @Test
     fun sharingWithoutCapturedWidgetsSendsTheLinkAsText() {
-        val app = RuntimeEnvironment.getApplication()
-        // Unconfined runs default and io work on the calling thread, so it finishes before the
-        // assertions. Only appDispatcher gets its own thread.
-        val dispatchers = object : DispatcherProvider {
-            override val defaultDispatcher = Dispatchers.Unconfined
-            override val ioDispatcher = Dispatchers.Unconfined
-            override val appDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        }
-        val handler = ScreenWidgetsImageShareHandlerImpl(app, dispatchers, GalleryUtil(app, DateFormatterImpl()))
-
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // An empty list of widget keys means nothing is captured, so the link is sent as text.
         handler.shareFiles(emptyList(), "https://club.example/news/1", activity)
 
-        // The shadow records started activities; the next one here is the chooser that wraps the
-        // send intent.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The actual ACTION_SEND intent sits inside the chooser's EXTRA_INTENT.
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        assertEquals("https://club.example/news/1", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertLinkShared("https://club.example/news/1", activity)
+        // One share starts one chooser and nothing else.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** A picture share dropped while no screen had opened the share sheet does not block the next screen's shares. */
     @Test
     fun aDroppedPictureShareDoesNotBlockTheNextScreen() {
-        val app = RuntimeEnvironment.getApplication()
-        val dispatchers = object : DispatcherProvider {
-            override val defaultDispatcher = Dispatchers.Unconfined
-            override val ioDispatcher = Dispatchers.Unconfined
-            override val appDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        }
-        val handler = ScreenWidgetsImageShareHandlerImpl(app, dispatchers, GalleryUtil(app, DateFormatterImpl()))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             .apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat) }
         val drawn = mutableListOf<String>()
@@ -92,4 +88,29 @@
         // would hold two entries.
         assertEquals(listOf("a"), drawn)
     }
+
+    /** A dropped picture share starts nothing, and a link shared after it still goes out. */
+    @Test
+    fun aDroppedPictureShareDoesNotBlockALinkShare() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        handler.shareFiles(listOf("table"), "https://club.example/news/1", activity)
+        // Idle first, so that a chooser posted to the main thread would be seen here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        handler.shareFiles(emptyList(), "https://club.example/news/1", activity)
+        assertLinkShared("https://club.example/news/1", activity)
+    }
+
+    private fun assertLinkShared(link: String, activity: Activity) {
+        // The shadow records started activities; the next one here is the chooser that wraps the
+        // send intent.
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The actual ACTION_SEND intent sits inside the chooser's EXTRA_INTENT.
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
